The lookup key that a link descriptor produces is used to borrow and return pooled connections, but it leaves out several of the settings the descriptor holds. Two links that agree on containers, name, capabilities and credentials get the same key even when their settle modes, terminus durability, expiry policy or delivery count differ, so one can be handed a connection set up for the other. Links that differ in any of these settings must get different keys. Equal settings must still give equal keys, the existing parts of the key must keep their text and order, and autoSettle must stay out of it.

The key is a direction letter followed by eight URL-encoded fields: source container, target container, link name, address, source capabilities, target capabilities, username and password. The constructor appends them one after another and assigns the result to key. The class comment says the descriptor also copies settle modes and terminus settings from the endpoint, yet nothing in the key text records them. The only trace is the condition on the address, which tests whether durability is NONE and then writes the address or nothing.

That gap matters because of what the key is for. The remote listener acquires a connection from its pool with getKey and releases it with the same call. It also sets the receiver and sender settle modes, durability, expiry policy, terminus timeout and both capability lists on a messenger from the descriptor. Of those, only the capabilities are in the key. I infer that a pooled connection probably keeps the values it was first given, so a shared key can hand a link the wrong settings.

A concrete case: an outgoing link with source "q1", target "c2", name "l" and durability NONE, whose sender settle mode is SETTLED, next to an identical one whose mode is UNSETTLED. Under the present lines both keys begin "Tq1:c2:l::" and every later field matches too, so the keys are equal. A link that expects to track unsettled deliveries can then pick up a connection configured to send them settled. That affects delivery guarantees, and nothing at the point of borrowing would reveal it.

Durability has a subtler version of the same fault. Take two links with address "a1", one with durability CONFIGURATION and the other with UNSETTLED_STATE. The condition only asks whether the value differs from NONE, so both write "a1" and both keys begin "Tq1:c2:l:a1:". The two levels are indistinguishable. A durable link whose address is null is worse off still: it writes an empty address field, exactly as a NONE link does, so even durable and not durable can collapse into one key.

The remedy is to record the missing settings directly. After the password I write the sender settle mode, receiver settle mode, durability, expiry policy and initial delivery count, in that order. The first example then ends "SETTLED:FIRST:NONE:SESSION_END:0:" when its receiver mode is FIRST, its expiry policy is SESSION_END and its count is 0, while its twin ends "UNSETTLED:FIRST:NONE:SESSION_END:0:". In the second example the eleventh field reads CONFIGURATION for one link and UNSETTLED_STATE for the other.

I put the new fields at the end so that the existing eight keep their positions and their text. The documented opening of "Tq1:c2:l::" stays true, and anyone reading a key finds the familiar parts where they are now. Mixing the settle modes in near the front would separate links just as well, but it would shift every later field for no gain. One visible consequence remains: the whole key is longer, and anything that compares it with a fixed string would need the new text.

Five more fields in the present style would mean five more null checks and separators, on top of the ones already there. I therefore move that pattern into a small private helper that writes the encoded value if there is one and always ends the field with a colon. The container, name, address, username and password fields go through it as well, because two spellings of the same rule side by side invite a missed separator. For a string value the encoded text is the same as now.

The helper ends each field rather than separating neighbours, so the key now finishes with a colon, and the password is followed by one too. I prefer this to a special case for the final field. The property that matters is that an empty field still occupies its place: a null username followed by a password must not look like a username followed by a null password. Ending every field unconditionally gives that, and it lets another setting be appended later without touching the line before it.

The two capability fields stay as they stand, with their own joins and colons. Passing the joined text to the helper would look more uniform, but if the join were to return null for a missing array, the helper would write nothing where the present call hands that null to the encoder. I would have to check how both utilities treat it, and there is no need to, since these fields are already in the key and are not part of the problem.

The new values are enums apart from the delivery count, which is an UnsignedInteger, so the helper takes an Object and encodes its toString text. Java enums give their constant name unless they override that method, which is readable in a key and differs from one constant to the next. Ordinals would be shorter but would say nothing to someone looking at a pool entry. Should an endpoint supply a null mode or policy, the field is simply empty, and it still differs from every named value.

An alternative is to leave the key alone and have the listener reapply all settings whenever it borrows a connection. That would rest on every one of them being changeable on an open connection, and settle modes and terminus properties are negotiated when an AMQP link attaches, so it is doubtful. It would also leave the descriptor offering a key that ignores part of what it describes. The descriptor holds all the values at the moment it builds the key, so the distinction belongs here.

Two things stay out of the key on purpose. For a NONE terminus the address is still omitted, so links that differ only in address go on sharing a key; the listener reads the address separately in that case, which fits one connection serving several addresses. The autoSettle flag is also absent. It is mutable, and the listener turns it off on a descriptor it later uses to release the connection, so a key that followed it could return a connection under a different name.

The cost is that some links which share a connection today will each need their own. That is the point of the change, though a deployment mixing many delivery counts for otherwise equal links would open more connections than before. I include the count anyway because the listener passes it on as the remote terminus timeout, so it is a connection setting like the rest. Any limit on pool size probably sits in the pool itself and would be worth checking against such a mix.

Tests should build pairs of descriptors that differ in exactly one of the five settings and assert unequal keys, and build two from identical inputs and assert equal ones. The durability pair should include CONFIGURATION against UNSETTLED_STATE with the same address, and a durable link without an address against a NONE link. Others should pin that NONE links differing only in address still match, that the opening fields read as they do now, and that setAutoSettle leaves getKey unchanged. Several comments need correcting too, since the class comment counts eight fields and another calls the credential fields the last two.

@@ -3,8 +3,10 @@
  * constructor takes credentials from the source the policy names, but only if its SASL mechanism
  * needs a username. It copies settle modes, link name, address and terminus settings from the
  * Amqp10Endpoint stored in the process state. It then orders the source and target containers by
- * HTTP method. The key joins a direction letter and eight URL-encoded fields with colons, so equal
- * inputs give equal keys. Apart from autoSettle, every field is set once in the constructor.
+ * HTTP method. The key is a direction letter and thirteen URL-encoded fields, each ended by a
+ * colon. It covers the containers, link name, address, capabilities, credentials, settle modes and
+ * terminus settings, so equal inputs give equal keys and links with different settings do not share
+ * one. Apart from autoSettle, every field is set once in the constructor.
  */
 package com.ralreza.server.listener.amqp10;
 
@@ -57,8 +59,8 @@
       String username = null;
       String password = null;
 
-      // When no username is needed, userContext, username and password all stay null, and the last
-      // two key fields are empty.
+      // When no username is needed, userContext, username and password all stay null, and the
+      // username and password fields of the key are empty.
       if (saslMechanism.requiresUsername())
       {
          CredentialSource credSrc = remotePolicy.getCredentialSource();
@@ -125,124 +127,130 @@
       {
          targetCapabilities = endpoint.getDesiredCapabilities();
       }
-      // A null value adds nothing, but every separator is always appended, so each field keeps its
-      // position in the key.
-      if (sourceContainer != null)
-      {
-         builder.append(UrlEncoder.encodeUtf8(sourceContainer));
-      }
-      builder.append(":");
-      if (targetContainer != null)
-      {
-         builder.append(UrlEncoder.encodeUtf8(targetContainer));
-      }
-      builder.append(":");
-      if (linkName != null)
-      {
-         builder.append(UrlEncoder.encodeUtf8(linkName));
-      }
-      builder.append(":");
+      // Every field is ended by a colon, even an empty one, so each field keeps its position in the
+      // key.
+      appendKeyField(builder, sourceContainer);
+      appendKeyField(builder, targetContainer);
+      appendKeyField(builder, linkName);
       // The address is part of the key only for a durable terminus. Two NONE-durability links that
       // differ only in address therefore share a key.
-      if (durability != TerminusDurability.NONE && linkAddress != null)
-      {
-         builder.append(UrlEncoder.encodeUtf8(linkAddress));
-      }
-      builder.append(":");
+      appendKeyField(builder, durability != TerminusDurability.NONE ? linkAddress : null);
       builder.append(UrlEncoder.encodeUtf8(StringUtils.join(sourceCapabilities)));
       builder.append(":");
       builder.append(UrlEncoder.encodeUtf8(StringUtils.join(targetCapabilities)));
       builder.append(":");
-      if (username != null)
-      {
-         builder.append(UrlEncoder.encodeUtf8(username));
+      appendKeyField(builder, username);
+      appendKeyField(builder, password);
+      // A connection is configured with these settings as well, so links that differ in any of them
+      // must not share a key. Durability needs its own field: the address field above cannot tell
+      // one durable level from another, and is empty for a durable link without an address.
+      appendKeyField(builder, senderSettleMode);
+      appendKeyField(builder, receiverSettleMode);
+      appendKeyField(builder, durability);
+      appendKeyField(builder, expiryPolicy);
+      appendKeyField(builder, initialDeliveryCount);
+      // For an outgoing link with source "q1", target "c2", name "l" and durability NONE, the key
+      // begins "Tq1:c2:l::". With settle modes SETTLED and FIRST, expiry policy SESSION_END and
+      // delivery count 0, it ends "SETTLED:FIRST:NONE:SESSION_END:0:".
+      key = builder.toString();
+   }
+
+   /**
+    * Identifies the connections that can serve this link. Links that differ in a settle mode,
+    * durability, expiry policy or delivery count have different keys, as do links that differ in
+    * direction, containers, name or credentials. Two settings are left out on purpose: the address
+    * when the durability is NONE, and autoSettle always.
+    */
+   public String getKey()
+   {
+      return key;
+   }
+
+   public String getLinkName()
+   {
+      return linkName;
+   }
+
+   public String getLinkAddress()
+   {
+      return linkAddress;
+   }
+
+   public String getSourceContainer()
+   {
+      return sourceContainer;
+   }
+
+   public String getTargetContainer()
+   {
+      return targetContainer;
+   }
+
+   public TerminusDurability getDurability()
+   {
+      return durability;
+   }
+
+   public TerminusExpiryPolicy getExpiryPolicy()
+   {
+      return expiryPolicy;
+   }
+
+   public UnsignedInteger getDeliveryCount()
+   {
+      return initialDeliveryCount;
+   }
+
+   public Symbol[] getSourceCapabilities()
+   {
+      return sourceCapabilities;
+   }
+
+   public Symbol[] getTargetCapabilities()
+   {
+      return targetCapabilities;
+   }
+
+   public SenderSettleMode getSenderSettleMode()
+   {
+      return senderSettleMode;
+   }
+
+   public ReceiverSettleMode getReceiverSettleMode()
+   {
+      return receiverSettleMode;
+   }
+
+   public boolean isAutoSettle()
+   {
+      return autoSettle;
+   }
+
+   /**
+    * The key holds both settle modes but not autoSettle, and it is already fixed at this point, so
+    * changing autoSettle never alters getKey.
+    */
+   public void setAutoSettle(boolean auto)
+   {
+      this.autoSettle = auto;
+   }
+
+   public AccessUser getUserContext()
+   {
+      return userContext;
+   }
+
+   /**
+    * Appends the URL-encoded text of one key field and the colon that ends it. A null value leaves
+    * the field empty but still ends it, so the fields after it keep their position.
+    */
+   private static void appendKeyField(StringBuilder builder, Object value)
+   {
+      if (value != null)
+      {
+         builder.append(UrlEncoder.encodeUtf8(value.toString()));
       }
       builder.append(":");
-      if (password != null)
-      {
-         builder.append(UrlEncoder.encodeUtf8(password));
-      }
-      // For an outgoing link with source "q1", target "c2", name "l" and durability NONE, the key
-      // begins "Tq1:c2:l::".
-      key = builder.toString();
-   }
-
-   public String getKey()
-   {
-      return key;
-   }
-
-   public String getLinkName()
-   {
-      return linkName;
-   }
-
-   public String getLinkAddress()
-   {
-      return linkAddress;
-   }
-
-   public String getSourceContainer()
-   {
-      return sourceContainer;
-   }
-
-   public String getTargetContainer()
-   {
-      return targetContainer;
-   }
-
-   public TerminusDurability getDurability()
-   {
-      return durability;
-   }
-
-   public TerminusExpiryPolicy getExpiryPolicy()
-   {
-      return expiryPolicy;
-   }
-
-   public UnsignedInteger getDeliveryCount()
-   {
-      return initialDeliveryCount;
-   }
-
-   public Symbol[] getSourceCapabilities()
-   {
-      return sourceCapabilities;
-   }
-
-   public Symbol[] getTargetCapabilities()
-   {
-      return targetCapabilities;
-   }
-
-   public SenderSettleMode getSenderSettleMode()
-   {
-      return senderSettleMode;
-   }
-
-   public ReceiverSettleMode getReceiverSettleMode()
-   {
-      return receiverSettleMode;
-   }
-
-   public boolean isAutoSettle()
-   {
-      return autoSettle;
-   }
-
-   /**
-    * The key is already fixed at this point, so changing autoSettle never alters getKey.
-    */
-   public void setAutoSettle(boolean auto)
-   {
-      this.autoSettle = auto;
-   }
-
-   public AccessUser getUserContext()
-   {
-      return userContext;
    }
 
    /**
